The catalogue loader in the main activity does three jobs in one method: it reads the raw resource, turns JSON entries into values, and inserts them into the database. It also looks up each menu entry twice. This makes it hard to see which step can fail and why. Split these steps apart so each can be read on its own. The records inserted, their order and the exceptions raised must stay exactly as they are.

Today `loadCatalogue` opens the `courses` raw resource through a `Scanner` and reads it all in one go with the `"\\A"` delimiter. It then walks the `menu` array and the `courses` array in the same method. The menu loop calls `menu.getJSONObject(i)` twice for one entry, once for `"title"` and once for `"icon"`. The course loop mixes building a `CourseItem` out of six required keys with the call to `createCourcesRecord`. The two comments that explain failure modes sit inside this tangle. One covers an empty resource throwing `NoSuchElementException`. The other says every key is required and `"lock"` must parse as an int. So it is hard to tell which statement each comment is about.

I want three steps. First, read the resource into a `JSONObject`. Second, turn one course object into a `CourseItem`. Third, a loader that only walks the arrays and inserts. Each comment moves with the code it describes, so the empty-resource note sits on the reading step and the required-keys note sits on the conversion step. The menu loop fetches its entry once into a local and reads both strings from it.

I could drop `CourseItem` and pass the JSON values straight to `createCourcesRecord`. That would remove a round trip. But the `CourseItem` getters may well normalise values, and I cannot assume they return exactly what went in. The records must stay identical, so I keep the item and only move where it is built. Folding the menu handling into a generic per-array helper would also be possible. With only two arrays that have different shapes, it would hide more than it saves.

Behaviour must not move. The new helpers declare `throws JSONException`, so a missing key or a bad `"lock"` still escapes `loadCatalogue` and reaches the catch in `onCreate`, which logs it. Records inserted before the failing entry stay inserted, as now, because insertion still happens entry by entry inside the loop. An empty resource still throws `NoSuchElementException` from `next()`, and `onCreate` still does not catch it. The order stays the same: first the resource is read, then all menu records are inserted in array order, then all course records. Nothing in `onCreate` changes, and the tests that start the activity and look at rows should see the same data.

Two examples. A menu entry `{"title":"Basics","icon":"ic_basics"}` gives `createMenuRecord("Basics", "ic_basics")` before and after; the only difference is a single `getJSONObject` call instead of two. A course entry that lacks `"lock"` throws a JSONException from `getInt` before `createCourcesRecord` runs for it, both now and after. A test should pin down that a catalogue with a broken third course still leaves the first two courses and all menu rows in the database.

@@ -44,22 +44,31 @@
 
     //FILL THE DATABASE FROM THE CATALOGUE SHIPPED WITH THE APP
     private void loadCatalogue(DatabaseAdapter databaseAdapter) throws JSONException {
-        // The "\\A" delimiter makes the whole stream a single token, so next() returns the full
-        // file. An empty resource throws NoSuchElementException, which the catch in onCreate does
-        // not handle.
-        JSONObject catalogue = new JSONObject(new Scanner(getResources().openRawResource(R.raw.courses), "UTF-8").useDelimiter("\\A").next());
+        JSONObject catalogue = readCatalogue();
         JSONArray menu = catalogue.getJSONArray("menu");
-        for (int i = 0; i < menu.length(); i++)
-            databaseAdapter.createMenuRecord(menu.getJSONObject(i).getString("title"), menu.getJSONObject(i).getString("icon"));
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject entry = menu.getJSONObject(i);
+            databaseAdapter.createMenuRecord(entry.getString("title"), entry.getString("icon"));
+        }
         JSONArray courses = catalogue.getJSONArray("courses");
         for (int i = 0; i < courses.length(); i++) {
-            JSONObject video = courses.getJSONObject(i);
-            // Every listed key is required, since getString and getInt throw JSONException when a
-            // key is absent. "lock" must parse as an int.
-            CourseItem item = new CourseItem(video.getString("playlist"), video.getString("duration"), video.getInt("lock"),
-                    video.getString("thumbImg"), video.getString("videoID"), video.getString("videoName"));
+            CourseItem item = toCourseItem(courses.getJSONObject(i));
             databaseAdapter.createCourcesRecord(item.getPlaylist(), item.getDuration(), item.getLock(),
                     item.getThumbImg(), item.getVideoID(), item.getVideoName());
         }
     }
+
+    // The "\\A" delimiter makes the whole stream a single token, so next() returns the full
+    // file. An empty resource throws NoSuchElementException, which the catch in onCreate does
+    // not handle.
+    private JSONObject readCatalogue() throws JSONException {
+        return new JSONObject(new Scanner(getResources().openRawResource(R.raw.courses), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    // Every listed key is required, since getString and getInt throw JSONException when a
+    // key is absent. "lock" must parse as an int.
+    private CourseItem toCourseItem(JSONObject video) throws JSONException {
+        return new CourseItem(video.getString("playlist"), video.getString("duration"), video.getInt("lock"),
+                video.getString("thumbImg"), video.getString("videoID"), video.getString("videoName"));
+    }
 }
